Resolving a redirect link takes a single step today. When a messenger link goes through a shortener and then a landing page before it reaches the app link, the caller gets the address of the landing page and has to ask again by hand. Let the caller say how many redirects may be followed, and hand back the last address reached, even when a later step fails or the chain loops. Calls that do not ask for this must behave as they do now. A long chain must not make a session completion that is requested meanwhile wait for the whole chain.

At present getRedirectLink submits one task, which calls redirectOf(url) once and posts either its result or the input URL. The header comment describes redirectOf as a single request that does not follow redirects and returns the Location target. So the depth is fixed at one, and the caller has no way to influence it.

That is enough when the first redirect already points at the target. It falls short when address A redirects to B, and B redirects to an app link such as chatapp://send. The present lines request A, get B and post B. A caller who wants the app link has to call getRedirectLink again with B, wait for another event, and work out for itself when to stop.

I want an optional limit on getRedirectLink, named maxHops, with a default of 1. The repository already calls getRedirectLink(context, url), and that call has to keep compiling and keep its result. In Kotlin the default value covers this. I also mark the function with @JvmOverloads, so that the two-argument method still exists for any Java caller.

The obvious alternative is to let OkHttp follow redirects itself. That does not fit, because redirectOf is the step completeSession shares. There the first redirect is the answer, since it carries the code and the state, and following it would request the app's own redirect_uri. Automatic following also offers no simple way to give back the last address when a later request fails. I therefore leave redirectOf as a one-request step and repeat it from outside.

Repeating it in a plain loop inside one task would work, but the executor has a single thread. Each request can take as long as its timeouts allow, so a chain of five slow hops would hold up a completeSession call submitted just after the first hop began. Instead, each hop becomes its own task: when a hop is answered and another is allowed, the next one goes to the back of the queue. Requests still run one at a time, and a session submitted in the meantime gets its turn between two hops. The comment on the executor promises plain submission order, so it should also explain how later hops are queued.

The private function followHop takes the current address, the number of hops left, the addresses already visited and the event to post to. It makes a request only when hopsLeft is above zero. If there is no next address, or the next address has been visited before, it posts the current one. If this was the last hop allowed, it posts the next address. Otherwise it queues itself with that address, one hop fewer, and a visited set that includes it. Only one value is ever posted for a call, so an observer never receives an intermediate address.

Take the chain again with a limit of 5. The first task requests A, receives B and queues a second task with 4 hops left. The second requests B, receives chatapp://send and queues a third with 3 left. OkHttp builds requests only for web addresses, so the third attempt fails inside runCatching, next is null, and chatapp://send is posted. With the default limit, the first task receives B while hopsLeft is 1 and posts B, exactly as the present lines do.

Failures need the same care further along the chain. Today any exception posts the input URL unchanged. Under the new lines the same handling applies to whichever address the hop started from, so if A redirects to B and B cannot be reached, the caller receives B. Falling back to A would discard progress that is already known to be good. When the very first request fails, the current address is still the input, so the present result is preserved.

A loop would stop at the limit anyway, but it would waste requests and end on an address that depends on the limit being odd or even. With the visited set, A to B and back to A ends after two requests and posts B for any limit of 2 or more. An address that redirects to itself posts itself, which is also what comes out today. The comparison is on the exact string, so a loop that changes its query each time is stopped only by the limit.

A limit of zero or less needs a defined meaning too. I prefer posting the input without making a request over throwing, because getRedirectLink reports everything else through the event, and zero hops naturally means the address is left alone. The function comment should say so, along with what happens on a failure or a loop. The header and class comments should also mention that getRedirectLink walks a chain by making one request per hop.

Tests should pin down that the two-argument call makes one request and posts B for the chain above, and that a limit of 2 posts the app link. They should also cover an unreachable second address, a loop between two addresses, and a limit of 0 with no request made. The queueing deserves its own case: hold the first hop's answer, submit a session completion, release the answer, and check that the completion's request arrives before the second hop's.

@@ -3,7 +3,8 @@
  * Both public calls return a SingleLiveEvent at once and post the outcome later. redirectOf is the
  * shared step: it makes a single request without following redirects and returns the Location
  * target. completeSession then reads error, state and code from that target and checks the state
- * against the one stored in IPConfiguration.
+ * against the one stored in IPConfiguration. getRedirectLink repeats the step for as many hops as
+ * its caller allows, each hop being a task of its own, and posts the last address reached.
  */
 package com.cyteto.mobile.sdk.im.data
 
@@ -24,11 +25,14 @@
 
 /**
  * Server side of the messenger verification. Requests run on a background thread, resolve through
- * NetworkDns and do not follow redirects: the answer is the redirect's target.
+ * NetworkDns and do not follow redirects: the answer is the redirect's target. Only getRedirectLink
+ * can walk a chain of redirects, and it makes one such request per hop.
  */
 class SessionDataSource {
     /**
-     * One thread: requests run one at a time in the order they were submitted.
+     * One thread: requests run one at a time in the order they were submitted. Each later hop of a
+     * redirect chain is submitted only after the hop before it was answered, so a session submitted
+     * in the meantime does not wait for the whole chain.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -73,14 +77,46 @@
         return result
     }
 
-    /** Where the URL redirects to; the URL itself when it does not redirect or cannot be reached. */
-    fun getRedirectLink(context: Context, url: String): SingleLiveEvent<String> {
+    /**
+     * Where the URL redirects to; the URL itself when it does not redirect or cannot be reached.
+     *
+     * With [maxHops] above 1 the target's own redirects are followed too, up to that many in all.
+     * The chain ends early at an address that does not redirect, cannot be requested (an app link,
+     * for example) or would lead back to an address already visited; that address is the answer.
+     * Only the end of the chain is posted, never an address in between.
+     *
+     * @param maxHops the most redirects to follow; with 0 or less the URL is posted unrequested
+     */
+    @JvmOverloads
+    fun getRedirectLink(context: Context, url: String, maxHops: Int = 1): SingleLiveEvent<String> {
         val result = SingleLiveEvent<String>()
-        // Any exception, or an answer that is not a redirect, posts the input URL unchanged.
-        executor.execute { result.postValue(runCatching { redirectOf(url) }.getOrNull() ?: url) }
+        executor.execute { followHop(url, maxHops, setOf(url), result) }
         return result
     }
 
+    /**
+     * Takes one hop of a redirect chain, starting at [url]. Posts the outcome when the chain ends
+     * here, otherwise queues the next hop behind the tasks that are already waiting.
+     *
+     * @param hopsLeft how many redirects may still be followed, this one included
+     * @param visited every address of the chain so far, [url] included
+     */
+    private fun followHop(url: String, hopsLeft: Int, visited: Set<String>, result: SingleLiveEvent<String>) {
+        // Any exception counts as no redirect, so the chain keeps the address it has reached.
+        val next = if (hopsLeft > 0) runCatching { redirectOf(url) }.getOrNull() else null
+        when {
+            // The end of the chain, or a loop.
+            next == null || next in visited -> result.postValue(url)
+            // The last hop allowed: its target is the answer and is not requested itself.
+            hopsLeft == 1 -> result.postValue(next)
+            else -> executor.execute { followHop(next, hopsLeft - 1, visited + next, result) }
+        }
+    }
+
+    /**
+     * The target of the URL's own redirect, or null when the answer is not a redirect. Always a
+     * single request: completeSession needs the first target and must not have it fetched.
+     */
     private fun redirectOf(url: String): String? {
         val config = IPConfiguration.getInstance()
         // A new client per call picks up the current timeouts from IPConfiguration.
